When the very first load of the group list fails for a reason other than missing network, for example a server error, the screen is left blank. The only recovery is to pull to refresh, and nothing on the screen hints at that. A failed initial load or refresh with nothing on screen should offer the same retry view the no-network case already shows. Failures that happen while groups are already listed should not cover that list.

Today there are two different failure paths. When `NetworkUtils.isNetworkAvailable()` returns false, `loadGroupList` shows the error view through `showNetErrorViewWithRetry`. That view has a retry listener that calls `loadGroupList` again. When the request is sent but fails, `onError` hands the message to `showError`. In mode 1, `showError` only calls `finishRefresh()`. In mode 2 it lowers `page` and calls `finishLoadMore()`.

So an initial load that reaches the server and fails stops the indicator and leaves an empty list. The user has no visible way to try again. The mode-2 path is fine as it is, because the rows already loaded stay on screen and load-more can simply be pulled again.

I want the mode-1 failure to fall back to the retry view, but only when `groups` is empty. If a refresh fails while earlier pages are still shown, covering them with an error screen would throw away useful content. Finishing the refresh indicator is enough there, as it is now.

The retry listener the no-network branch builds inline is exactly what the error path needs. It reruns `loadGroupList` with the current `page` and `loadMode`, and in mode 1 `page` is always 1. Rather than copying that anonymous class a second time, I move it into one private helper. Both the no-network branch and `showError` then call it. That keeps the two entry points identical, so a later change to how retry behaves happens in one spot.

I am not introducing a separate kind of error view or a message display. The `msg` argument stays unused as before, because nothing in the file shows a way to display text. The comment above the no-network branch stays accurate. The javadoc on `showError` needs a sentence about the new case.

Some edge cases are worth checking. A successful first load that returns an empty list leaves `groups` empty. If a later refresh then fails, the retry view appears, which is reasonable since there is nothing to hide. Retrying from the view goes back through `loadGroupList`. If the network is now gone, the same view is shown again. If the request succeeds, `onResponse` calls `delegate.hideError()`, which probably dismisses the view. A failed load-more never reaches the new branch, so its `page--` handling is unchanged.

Two examples show the difference. First, the app starts online, the first request fails with a server error, and `groups` is empty. Today the refresh indicator stops and the screen stays blank. With the change, the retry view appears, and tapping retry requests page 1 in mode 1. Second, 20 rows are loaded and a pull-to-refresh fails. Today and afterwards alike, only `finishRefresh()` runs and the 20 rows stay visible.

A test should pin down that the retry view appears for a mode-1 failure with an empty list, and not for a mode-1 failure with rows present or for any mode-2 failure.

@@ -127,12 +127,8 @@
         // With no network nothing is sent and a retry view is shown; retry calls this method again
         // with the same page and loadMode.
         if(!NetworkUtils.isNetworkAvailable()){
-            delegate.getErrorView().showNetErrorViewWithRetry(new BaseErrorView.IRetryClickListener() {
-                @Override
-                public void onRetry() {
-                    loadGroupList();
-                }
-            });return;
+            showRetryView();
+            return;
         }
         // The request is registered through addDisposable; onStart shows the loading state, and
         // onSuccess passes the raw response string to onResponse.
@@ -172,15 +168,30 @@
 
     /**
      * Stops the indicator that matches loadMode, so the refresh layout does not stay in its
-     * loading state after a failure.
+     * loading state after a failure. When a first load or refresh fails while no groups are
+     * loaded, the retry view is shown so the empty screen offers a way to try again.
      */
     private void showError(String msg){
         if (loadMode == 1) {
             delegate.refreshLayout.finishRefresh();
+            if (groups.isEmpty()) {
+                showRetryView();
+            }
         } else {
             page--;
             delegate.refreshLayout.finishLoadMore();
         }
+    }
+    /**
+     * Shows the retry view; retry calls loadGroupList again with the current page and loadMode.
+     */
+    private void showRetryView(){
+        delegate.getErrorView().showNetErrorViewWithRetry(new BaseErrorView.IRetryClickListener() {
+            @Override
+            public void onRetry() {
+                loadGroupList();
+            }
+        });
     }
     /**
      * If the parsed bean or its result is null, the list, adapter and indicators are left as they
